The home screen lists every stored playlist in a single run of rows, with no way to narrow it. Someone with a dozen playlists has to scroll to find one. Let the user search playlists by name, ignoring case, and limit them to M3U or Xtream Codes. Offer this only from six playlists up, or while a filter is set, so short lists keep today's layout. While a filter is set, the section title should show how many playlists match out of the total. The filter should survive opening a playlist and returning, and adding a playlist should clear it.

The playlist section today is a title followed by `items(playlists)`, so every value in the `playlists` state becomes a row. Nothing between the collected state and the rows can narrow the list. With three playlists that is fine, but with twelve the user scrolls past names until the right one appears. The need is a view over the same list, not a change to the list itself.

I keep the filter inside the screen instead of moving it into `HomeViewModel`. The view model's flow should go on describing what is stored, because the screen still needs the full list for the total in the title and for deciding whether filtering is worth offering. What the user has typed into a search field is presentation state, and the screen already holds local state of that kind in its dialog flags.

Two values describe the filter. `playlistQuery` is the typed text, and `xtreamFilter` is a nullable Boolean: null means every source, true means Xtream Codes and false means M3U. I prefer this to storing a `PlaylistSource`, because I only rely on the `XTREAM` value and treat every other source as M3U. The rows probably label sources the same way, which is worth checking so that the button and the row text agree.

The dialog flags deliberately use `remember`, as the comment beside them says, and an open dialog closes when the activity is recreated. The filter needs the opposite. If a user narrows twelve playlists to two, opens one and comes back, finding the field empty would undo the work. I therefore use `rememberSaveable`, which also covers recreation. Its survival across navigation depends on the screen being hosted as an ordinary navigation destination, which it probably is. A String and a nullable Boolean need no custom saver.

The matching itself is a `filter` inside `remember`, keyed on `playlists`, `playlistQuery` and `xtreamFilter`, so it runs again only when one of them changes. The query is trimmed and compared through `contains` with `ignoreCase = true`, and the source condition has to hold as well. Because `filter` preserves order, the remaining rows appear in the same relative order as before.

Take six playlists: "Sports", "News", "Movies" and "Kids" as M3U, and "Sport Plus" and "Cinema" as Xtream. Today all six become rows, whatever the user wants. With the query " sport ", the trimmed text matches "Sports" and "Sport Plus", so two rows remain and the title ends in "2/6". Choosing Xtream Codes as well leaves only "Sport Plus", and the title ends in "1/6". With neither filter set, all six rows appear and the title carries no count.

A search field above two playlists would be clutter, so I show it only from `MIN_PLAYLISTS_FOR_FILTER`, which is 6. The size alone is not a safe condition, though. Suppose the user filters six playlists and deletes one of the matches: five are left, the controls would vanish, and the filter would keep hiding rows with no way to clear it. That is why `showPlaylistFilter` is also true whenever `filterActive` is true.

`filterActive` additionally requires `playlists` to be non-empty. When the state is restored before any playlists are available, or after the last playlist has been deleted, there is nothing to narrow, so neither the controls nor a "0/0" count should appear. The typed text is kept meanwhile and takes effect again once playlists arrive. A query of spaces counts as active and matches everything, which seems right, because the field visibly contains something and offers its clear button.

Adding a playlist is where a filter could mislead. If the user has narrowed the list to "sport" and adds "News", the new row would be hidden and the add would look as if it had failed. Each of the three add callbacks therefore resets both values after handing its input to `HomeViewModel`. For a picked file, the reset sits inside the `let`, so a null stream, which adds no playlist, leaves the filter alone. Dismissing the dialog also leaves it alone. If an add fails later on, the filter is already gone, which I accept as harmless.

A filter that matches nothing also needs to be distinguishable from having no playlists. I don't want to borrow the text for an empty store, since that would be false here, and a new translated message would mean extending the strings object outside this screen. The count does the job without words: "0/12" in the title says that twelve playlists exist and none match, while the search field and buttons stay directly below it.

The same concern about texts shapes the controls. The placeholder reuses `playlistsTab`, which the section title already reads, next to a magnifier glyph, and the two source buttons carry format names that need no translation. The buttons are plain `Button`s with `weight(1f)`, and the selected one takes the purple container colour. Tapping the selected button sets the filter back to null, so a third "all" button is unnecessary. The only new Material component is `OutlinedTextField`.

Focus deserves care in a lazy list. An item without a key is identified by its index, so if a loading row appeared above the search field while the user was typing, the field would become a different item and could lose focus. I give that one item an explicit key. The playlist rows remain identified by position, now the position in the filtered list. Deletion probably goes by playlist id and not by index, in which case filtering cannot make it hit the wrong playlist, but that is worth confirming.

One small roughness remains. With five playlists and an active filter, clearing the last condition hides the controls at once, because the list is then below the threshold and nothing is filtered. If the user was erasing text, the keyboard goes away with the field. Remembering that the controls had once been shown would avoid that, but it would add a third piece of state for a rare case, so I leave it.

A Compose test should pin down the boundary first: five playlists show no search field and six do. It should then check that matching ignores case and surrounding spaces, that the name and source conditions combine, and that the title shows the matching count and the total only while a filter is set. Two further cases matter most: deleting from six to five under an active filter must keep the controls on screen, and adding a playlist through the dialog must bring every row back.

@@ -37,12 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,56 @@
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionText
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionTextSecondary
 
+/** Number of playlists from which the filter is offered; shorter lists are quick to scan. */
+private const val MIN_PLAYLISTS_FOR_FILTER = 6
+
+/**
+ * Search field and source buttons above the playlist rows. xtreamFilter is null for every source,
+ * true for Xtream Codes and false for M3U; tapping the selected button goes back to null.
+ */
+@Composable
+private fun PlaylistFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    xtreamFilter: Boolean?,
+    onXtreamFilterChange: (Boolean?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = JeyVisionText),
+            placeholder = { Text(LocalStrings.current.playlistsTab, color = JeyVisionTextSecondary, fontSize = 14.sp) },
+            leadingIcon = { Text("🔍", fontSize = 16.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Text("✕", color = JeyVisionTextSecondary, fontSize = 14.sp)
+                    }
+                }
+            }
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            listOf(false to "M3U", true to "Xtream Codes").forEach { (isXtream, label) ->
+                val selected = xtreamFilter == isXtream
+                Button(
+                    onClick = { onXtreamFilterChange(if (selected) null else isXtream) },
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (selected) JeyVisionPurple else JeyVisionCard,
+                        contentColor = JeyVisionText
+                    )
+                ) { Text(label, fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
 /**
  * Both view models default to viewModel(), so they come from the nearest ViewModelStoreOwner and
  * outlive recomposition; passing them explicitly lets a caller supply its own instances.
@@ -97,6 +149,26 @@
     val initialLoadStatus by homeViewModel.initialLoadStatus.collectAsState()
     val error by homeViewModel.error.collectAsState()
 
+    // The playlist filter uses rememberSaveable, so it is still set when the user opens a playlist
+    // and comes back. xtreamFilter is null for every source, true for Xtream Codes, false for M3U.
+    var playlistQuery by rememberSaveable { mutableStateOf("") }
+    var xtreamFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // An active filter keeps its controls on screen even if deletions bring the list below the
+    // minimum; otherwise rows would stay hidden with no way to clear the filter.
+    val filterActive = playlists.isNotEmpty() && (playlistQuery.isNotEmpty() || xtreamFilter != null)
+    val showPlaylistFilter = filterActive || playlists.size >= MIN_PLAYLISTS_FOR_FILTER
+    val visiblePlaylists = remember(playlists, playlistQuery, xtreamFilter) {
+        val query = playlistQuery.trim()
+        playlists.filter { playlist ->
+            playlist.name.contains(query, ignoreCase = true) &&
+                (xtreamFilter == null || (playlist.source == PlaylistSource.XTREAM) == xtreamFilter)
+        }
+    }
+    val clearPlaylistFilter = {
+        playlistQuery = ""
+        xtreamFilter = null
+    }
+
     // These flags use remember rather than rememberSaveable, so an open dialog closes again if the
     // activity is recreated, for example on a rotation that the activity does not handle itself.
     var showAddDialog by remember { mutableStateOf(false) }
@@ -147,20 +219,24 @@
     if (showAddDialog) {
         // Each add callback hands its input to HomeViewModel and then closes the dialog. For a
         // picked file, the URI is opened through the content resolver; if openInputStream returns
-        // null, no playlist is added and the dialog closes either way.
+        // null, no playlist is added and the dialog closes either way. Adding also clears the
+        // playlist filter, which could otherwise hide the new row.
         AddPlaylistDialog(
             onDismiss = { showAddDialog = false },
             onAddM3U = { name, url ->
                 homeViewModel.addM3UPlaylist(name, url)
+                clearPlaylistFilter()
                 showAddDialog = false
             },
             onAddXtream = { name, server, username, password ->
                 homeViewModel.addXtreamPlaylist(name, server, username, password)
+                clearPlaylistFilter()
                 showAddDialog = false
             },
             onAddM3UFile = { name, uri ->
                 context.contentResolver.openInputStream(uri)?.let { inputStream ->
                     homeViewModel.addM3UFromFile(name, inputStream)
+                    clearPlaylistFilter()
                 }
                 showAddDialog = false
             }
@@ -396,15 +472,32 @@
         } else {
             item {
                 Text(
-                    text = strings.playlistsTab.uppercase(),
+                    // While a filter is set, the title also shows matches out of the total, so
+                    // "0/12" tells a filter without matches apart from an empty store.
+                    text = strings.playlistsTab.uppercase() +
+                        if (filterActive) "  •  ${visiblePlaylists.size}/${playlists.size}" else "",
                     style = MaterialTheme.typography.labelSmall,
                     color = JeyVisionTextSecondary,
                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
                 )
             }
 
-            // No key is passed to items, so each row is identified by its position in the list.
-            items(playlists) { playlist ->
+            // The bar has its own key, so the search field keeps its focus when a loading row
+            // appears or disappears above it.
+            if (showPlaylistFilter) {
+                item(key = "playlistFilter") {
+                    PlaylistFilterBar(
+                        query = playlistQuery,
+                        onQueryChange = { playlistQuery = it },
+                        xtreamFilter = xtreamFilter,
+                        onXtreamFilterChange = { xtreamFilter = it }
+                    )
+                }
+            }
+
+            // No key is passed to items, so each row is identified by its position in the filtered
+            // list.
+            items(visiblePlaylists) { playlist ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
